The clear icon on this input field does not behave like a real button. Only the finger-lift is checked, so a press that starts in the text, for example to move the cursor or select text, and ends over the icon wipes the whole field. The press that starts on the icon still goes to the normal text handling. The hit area also ignores height and reaches into the top and bottom drawable areas. Wanted: the field clears only when a press both starts and ends on the icon, with pressed feedback while held, and sliding off cancels it.

Today onTouchEvent reacts to a single event. It checks that the action is ACTION_UP, that a right compound drawable is present, and that the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If all three hold, it calls setText(""), notifies mDelListener, and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent. Nothing ties the lift to where the gesture started, and nothing looks at y.

That produces three faults, all visible in those lines. First, any gesture that happens to end over the icon counts as a clear. Take a view 600 wide with a right padding of 20 and a total right padding of 60, which is 20 plus a 40-wide icon. The band is 540 < x < 580. A user puts a finger down at x = 100 to drag the cursor or extend a selection, slides right, and lifts at x = 560. The present code treats that ACTION_UP as a tap on the icon and empties the field. That is destructive, and there is no undo. Second, the ACTION_DOWN that lands on the icon reaches EditText, so the press that is meant for the icon also moves the cursor and can start long-press selection. Third, the y coordinate is ignored, so the band covers the full height of the view, including the strips taken up by top and bottom compound drawables and padding.

What I want is ordinary button semantics for the icon. A press that starts on the icon belongs to the icon for the whole gesture. While the finger stays on the icon, the icon shows as pressed. Lifting on the icon clears the field and calls DelStr. Sliding off and lifting elsewhere, or a cancelled gesture, does nothing. A press that starts anywhere else goes to EditText untouched, however it ends.

To do that I need one piece of state, a boolean mClearPressed that records whether the current gesture began on the icon. On ACTION_DOWN I set it from a hit test, and if it is true I show the pressed state and return true. Because the gesture is consumed, EditText never sees it start and does not move the cursor. On ACTION_MOVE I update the pressed state to follow whether the finger is still inside. On ACTION_UP I test the position again, reset the flag and the drawable state, clear only if the finger is inside, and consume the event either way. On ACTION_CANCEL I reset and consume. For any other action, such as a second pointer going down, I return true while the flag is set. That way EditText never sees the tail of a gesture whose start it did not see.

I switch from getAction() to getActionMasked(). With the raw action, pointer events carry an index in the high bits. They would never match the constants, but they would fall through to super halfway through an icon gesture. The masked form lets the switch see the real action type, and the final check on the flag keeps those events away from EditText.

The hit test moves into its own private method, because the same check now runs on down, move and up. It keeps the existing horizontal band and the existing "right drawable is present" check exactly as they are. That means taps still do nothing while the icon is hidden, which the current comment promises. It adds a vertical band from getCompoundPaddingTop() to getHeight() - getCompoundPaddingBottom(). Those two TextView values already include the top and bottom drawables and padding, so this band is the column the right drawable is centered in. I considered testing against the icon's exact drawn rectangle instead. But TextView computes that position internally, and a strictly icon-sized target would be hard to hit on a small drawable. The column is a fair compromise. To continue the example, with compound padding of 10 at top and bottom on a 48-high view, the band is 10 ≤ y ≤ 38. A press at (560, 45) used to count as a clear on lift. Now it falls outside the icon and goes to EditText.

For the pressed feedback, I set the drawable's state to View.PRESSED_ENABLED_STATE_SET while the finger is held and to getDrawableState() otherwise, and I invalidate only when setState reports a change. That state set is a protected constant of View, so a subclass can use it. If the default delete drawable is not stateful, setState returns false and nothing changes, so the feature costs nothing there. A state-list drawable supplied through the layout's right drawable will show its pressed look. TextView may push the view's own drawable state onto compound drawables when that state changes, and that is fine: up and cancel always restore the normal state themselves.

Edge cases. If the icon is hidden during a press, for example because focus moves away, the flag stays set but the hit test returns false because getCompoundDrawables()[2] is null. The lift then resets the state and clears nothing, which is right. I deliberately do not reset the flag in setClearIconVisible. Doing so would hand the rest of an already consumed gesture to EditText without its down event. The constructor, onFocusChanged and onTextChanged stay untouched, so visibility rules are the same as before.

What callers notice: the delete listener is still set through setmDelListener and still fires exactly when the field is cleared by the icon, so the account field's listener in the quick register view and the ID input in the authentication dialog keep working. The difference is only in which gestures count. A lift on the icon after a press that started elsewhere no longer clears. A press that starts on the icon no longer reaches EditText. Presses inside the icon's horizontal band but above or below its column now go to EditText instead of being treated as icon taps. The header comment describes the old single-tap rule, and the class Javadoc says "tap it to clear", so both need rewording to match.

A test should pin down several cases. A down and an up both inside the band clear the field and call DelStr once. A down at x = 100 and an up at x = 560 leave the text intact and never call the listener. A down inside, a move outside and an up outside do not clear. A cancel after a down inside does not clear. A down at (560, 45) with the padding values above is passed on to EditText. With the icon hidden, a down and up in the band do nothing special. A stateful drawable reports the pressed state between down and up, and not after.

@@ -1,7 +1,10 @@
 /*
  * Adds a clear icon in the right compound-drawable slot of an EditText. The icon shows only while
- * the field has focus and holds text. A tap that lands inside that slot empties the field and
- * calls the delete listener. Visibility is recomputed on focus changes and on text changes,
+ * the field has focus and holds text. A press that starts on the icon is handled as the icon's
+ * own gesture: the icon shows its pressed state while the finger stays on it, and lifting on it
+ * empties the field and calls the delete listener; sliding off and lifting elsewhere cancels.
+ * Presses that start anywhere else go to EditText unchanged. The hit box is the right drawable's
+ * column, between the top and bottom compound paddings. Visibility is recomputed on focus changes and on text changes,
  * because the view registers itself as its own TextWatcher. Both paths go through
  * setClearIconVisible, which keeps the left, top and bottom drawables as they are.
  */
@@ -18,12 +21,14 @@
 import com.fendatro.sdk.utils.RUtils;
 
 /**
- * 带清除图标的输入框：有内容且获得焦点时右侧显示清除图标，点它清空内容并通知 mDelListener。
+ * 带清除图标的输入框：有内容且获得焦点时右侧显示清除图标，在图标上按下并在图标上抬起时清空内容并通知 mDelListener，滑出图标则取消。
  */
 public class CustomEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private CustomEditTextDelListener mDelListener;
+    // True while the current gesture started on the clear icon and is therefore consumed here.
+    private boolean mClearPressed;
 
     public interface CustomEditTextDelListener {
         void DelStr();
@@ -58,18 +63,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit box is the horizontal band between the text area's right edge and the right
-        // padding, which is where the right drawable sits. Only ACTION_UP counts, and the null
-        // check means taps do nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            if (mDelListener != null) {
-                mDelListener.DelStr();
-            }
-            // Returning true consumes the tap, so EditText's own touch handling does not run for
-            // it.
+        // A gesture that starts on the clear icon belongs to the icon until it ends, so EditText
+        // never sees its down event and does not move the cursor or start a selection. The field
+        // is cleared only when the finger is lifted on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearIcon(event);
+                if (mClearPressed) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    setClearIconPressed(isInClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    boolean inside = isInClearIcon(event);
+                    mClearPressed = false;
+                    setClearIconPressed(false);
+                    if (inside) {
+                        setText("");
+                        if (mDelListener != null) {
+                            mDelListener.DelStr();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // The rest of a gesture that started on the icon, such as extra pointers, stays here too.
+        if (mClearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -84,6 +119,30 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+    }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        // The hit box is the horizontal band between the text area's right edge and the right
+        // padding, which is where the right drawable sits, limited vertically to the column
+        // between the top and bottom compound paddings. The null check means the icon cannot be
+        // hit while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= getCompoundPaddingTop()
+                && y <= getHeight() - getCompoundPaddingBottom();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // Drawables that are not stateful ignore this, so only a state-list icon changes look.
+        int[] state = pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState();
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
